The recommended-lessons list in the personal center can never be refreshed or extended. After the first successful load, pulling down only refreshes the points and the message badge; the recommendations stay as they are until the fragment is recreated. Only the first ten items are ever requested, and pulling up does nothing. Rows are also appended on every load, so a failed status with data leads to the same rows being added again on the next resume. Pulling down should reload the first page in place, pulling up should load the next page until the server runs out, and resuming the screen should keep what is shown.

Today the recommendations are driven by a single boolean, guessUserInterestIsLoaded. GetGuessUserInterest sets it on the worker thread when the server returns status 0. From then on every run skips the network and posts an empty message. The handler turns that message into an empty list, appends it to mLessionData, notifies the adapter and dismisses the pull header. A pull-down therefore ends visually but never brings new lessons. The list is requested once with doGuessUserInterest(1,10, requestInfo), and the list view is set to PULL_FROM_START, with an empty onPullUpToRefresh. Nothing past those first ten rows can ever be reached.

The append-only handler has a second problem. When the status is not 0 but data is non-null, the rows are still added while the flag stays false. The next resume then fetches and appends the same rows again. For example, a first response of 10 rows with status 1 gives 10 rows on screen. The next resume, with a good response, gives 20 rows, half of them duplicates.

The arguments 1 and 10 are probably a page index and a page size, and the credit call, doGetUserCredit(1, 1, ...), probably follows the same convention. That is what makes real paging possible without touching anything the server relies on. The pages move; the page size stays 10 and becomes the constant GUESS_PAGE_SIZE.

I replace the boolean with three pieces of state. guessLoadedPage is the last page shown and stays 0 until the first page arrives. guessHasMore turns false once a page comes back with fewer than GUESS_PAGE_SIZE rows. guessRequestRunning marks a recommendation load in flight. All three are read and written only on the UI thread. They are touched in the request methods, which run from onResume and the pull listener, and in the handler, whose Handler is built with the thread object on the UI thread. The current code writes guessUserInterestIsLoaded from the worker thread. Moving every paging update into handleMessage removes that cross-thread write.

The thread takes its page in a constructor and asks for that page at GUESS_PAGE_SIZE. It keeps checkRequestStatus and the 400 ms sleep as they are. It no longer decides anything itself. It puts the data in obj and sets arg1 to 1 only when requestInfo.status is 0. When the user is not logged in, it posts an empty message as before. That message is still needed to close a pending header, and now also to clear guessRequestRunning.

The handler always clears guessRequestRunning. On success, page 1 clears mLessionData before adding, so a reload replaces the list instead of growing it, and later pages append. It records guessLoadedPage and sets guessHasMore from the row count. On failure the list is left alone. That is a deliberate change: rows from a response with a bad status are no longer shown, which is what removes the duplicate case above. In every case the adapter is refreshed and dismissPullRefreshHeader runs, as today.

Entry points follow from three user actions. requestData gains a boolean. onResume passes false and the pull-down listener passes true, and the value goes on to a private requestGuessUserInterest(boolean). With reload true, or with nothing loaded yet, it starts page 1. Otherwise it only dismisses the header, which does nothing unless a pull is pending. A resume therefore behaves as before once data is there: it leaves the rows alone and does not refetch. The public no-argument requestGuessUserInterest stays, with the same meaning as now: load if nothing is loaded yet. A new requestMoreGuessUserInterest handles the pull-up. If there is no connection, or guessHasMore is false, it closes the header at once. Otherwise it starts page guessLoadedPage + 1, which is simply page 1 if nothing has loaded yet.

Starting is funnelled through one method that refuses when guessRequestRunning is set. Without it, a pull-up arriving while a resume's first-page load is still sleeping would fire page 1 a second time against a page count that has not been updated yet. The two handlers could then land in either order. When a start is refused, the handler of the load already running calls dismissPullRefreshHeader, so the header never hangs. The trade-off is that a pull-down made while a page-2 load runs just closes when that load finishes, without a first-page reload. Pulling again does the reload. I accept that over racing two writers into one list.

I could have kept the boolean and just cleared it on pull-down. That fixes the refresh but not paging. It also leaves the append-on-failure duplication and the worker-thread write. Another option is to let every resume reload page 1. That would throw away a user's extra pages each time they come back from a lesson or a message screen, which the existing "load once" intent clearly tries to avoid.

isPullRefreshing now also covers the pull-up. The listener raises it before calling requestMoreGuessUserInterest, and dismissPullRefreshHeader already calls onRefreshComplete generically, so both directions close the same way. Its comment is adjusted. The mode becomes PullToRefreshBase.Mode.BOTH. The comments claiming onPullUpToRefresh is never triggered, and that the list only ever grows, would become false, so I rewrite them.

The offline paths keep working. On pull-down without network, requestData's existing else branch dismisses the header. On pull-up without network, requestMoreGuessUserInterest dismisses it itself. When logged out, the empty message leaves guessLoadedPage at 0, so the first resume after logging in loads page 1. A page-1 reload that fails leaves the old rows visible rather than blanking the list.

With the new code, a first resume returning 10 rows with status 0 shows 10 rows, with guessLoadedPage 1 and guessHasMore true. A pull-up that gets 4 rows for page 2 shows 14 rows, and guessHasMore becomes false. A further pull-up closes immediately with no request. A pull-down reloads page 1 and shows 10 fresh rows, and guessHasMore is true again. Under the old code, the pull-down in that sequence would have kept the original 10 and the pull-up would have done nothing.

A test should cover several cases. It should check that a page-1 success replaces the list, that later pages append, and that a short page stops further requests. It should check that a non-zero status changes neither the rows nor the page count. It should check that a second start while one is running is refused, with the header still closed by the running load. It should also cover the logged-out empty message clearing the running mark.

Credit and message count are untouched. A pull-down still refreshes them through requestData as today, and onHiddenChanged still calls only those two.

@@ -87,14 +87,27 @@
 	 * Set only when the recommendation request returns status 0; from then on GetGuessUserInterest
 	 * skips the network, so the lessons already appended to mLessionData are not fetched again.
 	 */
-	private boolean guessUserInterestIsLoaded = false;//猜你喜欢数据是否请求过,登录后只加载一次，不刷新
+	/** 猜你喜欢每页条数 */
+	private static final int GUESS_PAGE_SIZE = 10;
+	/**
+	 * Last recommendation page shown, 0 until the first page arrives. A resume loads the first
+	 * page only while this is 0; a pull-down reloads it and a pull-up asks for the next one.
+	 */
+	private int guessLoadedPage = 0;
+	/** False once a page comes back with fewer than GUESS_PAGE_SIZE rows; pull-up then loads nothing. */
+	private boolean guessHasMore = true;
+	/**
+	 * True from starting a recommendation load until its handler runs, so two loads never write
+	 * the list at once. Only touched on the UI thread.
+	 */
+	private boolean guessRequestRunning = false;
 	/**
 	 * Set to true by onSensorChanged when an accelerometer reading passes the threshold.
 	 */
 	private boolean isLoading = false;//是否正在刷新
 	/**
-	 * True only between a pull-down and dismissPullRefreshHeader, so onRefreshComplete is called
-	 * for a pull and not for a plain resume.
+	 * True only between a pull (down or up) and dismissPullRefreshHeader, so onRefreshComplete is
+	 * called for a pull and not for a plain resume.
 	 */
 	private boolean isPullRefreshing = false;//是否下拉刷新
 	
@@ -124,8 +137,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the header, credit and badge are refreshed each time the screen
-		// comes back.
-		requestData();
+		// comes back; recommendations already shown are kept.
+		requestData(false);
 	}
 	
 	private void findView(){
@@ -140,26 +153,28 @@
 		nameView.setOnClickListener(myDataClickListener);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_lv);
-		// Only pulling from the top is enabled, so onPullUpToRefresh below is never triggered and
-		// stays empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
+		// Pulling down reloads the first recommendation page; pulling up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新，上拉加载更多
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// The flag is raised before requesting so that whichever path ends the refresh
             	// (offline, or the recommendation handler) knows to close the pull header.
             	isPullRefreshing = true;
-            	requestData();
+            	requestData(true);
             }
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	isPullRefreshing = true;
+            	requestMoreGuessUserInterest();
+            }
         });
 		sixButtonPanel = new XMLView(getActivity(), R.layout.six_button_panel, null);
 		// The panel is added as a list header before setAdapter, which ListView requires on older
 		// Android versions.
 		listView.getRefreshableView().addHeaderView(sixButtonPanel.getView());//六按钮板块加入ListView头位置
-		// One list that keeps growing across loads; the adapter is given this same list each time
-		// data arrives.
+		// One list that grows with each further page and is cleared when the first page is
+		// reloaded; the adapter is given this same list each time data arrives.
 		mLessionData = new ArrayList<Map<String, String>>();
 		adapter = new LessonRecommendAdapter(getActivity());//listView暂时不响应点击事件
 		listView.setAdapter(adapter);
@@ -322,8 +337,10 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void requestData(){
+	 * @param reloadGuess true for a pull-down, which reloads the first recommendation page even
+	 *                    when it has been shown already
+	 */
+	private void requestData(boolean reloadGuess){
 		User user = UserService.getInstence().getLoginUser();
 		if(user != null){
 			// 用户头像缓存现场加载
@@ -338,7 +355,7 @@
 		if (HttpManager.checkOrToShowNoConnectToast()) {//网络已连接
 			requestMessageCount(); // 请求消息数量
 			requestCredit(); // 请求积分
-			requestGuessUserInterest();// 请求猜你喜欢
+			requestGuessUserInterest(reloadGuess);// 请求猜你喜欢
 		} else {
 			dismissPullRefreshHeader();
 		}
@@ -374,9 +391,40 @@
 	
 	/**** 请求猜你喜欢 */
 	public void requestGuessUserInterest(){
+		requestGuessUserInterest(false);
+	}
+	
+	/**
+	 * Loads the first recommendation page. With reload false it does so only until that page has
+	 * arrived once, so coming back to the screen keeps the rows already shown.
+	 */
+	private void requestGuessUserInterest(boolean reload){
 		if (HttpManager.checkOrToShowNoConnectToast()){
-			new GetGuessUserInterest().start();
-		}
+			if (reload || guessLoadedPage == 0){
+				startGuessUserInterest(1);
+			} else {
+				dismissPullRefreshHeader();
+			}
+		}
+	}
+	
+	/**** 加载更多猜你喜欢 */
+	public void requestMoreGuessUserInterest(){
+		if (!HttpManager.checkOrToShowNoConnectToast() || !guessHasMore){
+			// Offline, or the last page was short: nothing to load, close the pull header now.
+			dismissPullRefreshHeader();
+			return;
+		}
+		startGuessUserInterest(guessLoadedPage + 1);
+	}
+	
+	private void startGuessUserInterest(int page){
+		if (guessRequestRunning){
+			// An earlier load is still running; its handler closes any open pull header.
+			return;
+		}
+		guessRequestRunning = true;
+		new GetGuessUserInterest(page).start();
 	}
 	
 	/**
@@ -499,57 +547,57 @@
 		}
 	}
 	
+	/**
+	 * Loads one recommendation page. All paging state is updated in the handler on the UI thread;
+	 * run only fetches.
+	 */
 	private class GetGuessUserInterest extends Thread{
+		private final int page;
+		
 		private Handler mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// A null obj (no login, already loaded, or no data) becomes an empty list, so the
-				// adapter refresh and header dismissal still happen.
+				guessRequestRunning = false;
 				List<Map<String,String>> nlist = (List<Map<String,String>>)msg.obj;
-				if (nlist == null){
-					nlist = new ArrayList<Map<String,String>>();
+				// arg1 is 1 only when the server answered with status 0; otherwise (failure or no
+				// login) the rows and paging state stay as they are.
+				if (msg.arg1 == 1){
+					if (page == 1){
+						// A first page replaces what is shown, so a reload never duplicates rows.
+						mLessionData.clear();
+					}
+					if (nlist != null){
+						mLessionData.addAll(nlist);
+					}
+					guessLoadedPage = page;
+					guessHasMore = nlist != null && nlist.size() >= GUESS_PAGE_SIZE;
 				}
-				// Appends rather than replaces; repeated loads add to the rows already shown.
-				mLessionData.addAll(nlist);
 				// 更新适配器数据
 				adapter.setData(mLessionData);
 				adapter.notifyDataSetChanged();
 				dismissPullRefreshHeader();
 			}
 		};
+		
+		public GetGuessUserInterest(int page){
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
-			// Once data has loaded, or with no login, an empty message is still sent so that a
-			// pull-to-refresh gets its header dismissed.
-			if (guessUserInterestIsLoaded){
-				Message msg = new Message();
-				mHandler.sendMessage(msg);
-			}else{
-				if (BaseApplication.isLogin) {
-					TYUStatusInfo requestInfo = new TYUStatusInfo();
-					List<Map<String,String>> data = TyuRemoteDateAgent.doGuessUserInterest(1,10, requestInfo);
-					checkRequestStatus(requestInfo,2);
-					// A failed status leaves the flag false, so the next resume or pull fetches
-					// the recommendations again.
-					if (requestInfo.status == 0){
-						guessUserInterestIsLoaded = true;
-					}
-					SystemClock.sleep(400);
-					Message msg = new Message();
-					if (data != null) {
-						msg.obj = data;
-					}else{
-						msg.obj = null;
-					}
-					mHandler.sendMessage(msg);
-				} else {
-					// With no login an empty message is still posted so that a pending pull header
-					// gets closed.
-					mHandler.sendEmptyMessage(0);
-				}
-			}
+			Message msg = new Message();
+			if (BaseApplication.isLogin) {
+				TYUStatusInfo requestInfo = new TYUStatusInfo();
+				List<Map<String,String>> data = TyuRemoteDateAgent.doGuessUserInterest(page, GUESS_PAGE_SIZE, requestInfo);
+				checkRequestStatus(requestInfo,2);
+				SystemClock.sleep(400);
+				msg.arg1 = requestInfo.status == 0 ? 1 : 0;
+				msg.obj = data;
+			}
+			// With no login an empty message is still posted so that a pending pull header
+			// gets closed and the running mark is cleared.
+			mHandler.sendMessage(msg);
 		}
 	}
 
